Broadcasts for the receiver registered through this base always arrive on the main thread, because registration offers no way to choose where they are delivered. A subclass that does real work when connectivity changes must bounce it to a background thread itself. Callers also cannot ask whether the receiver is registered at the moment. I want callers to be able to pick the handler that delivers broadcasts, with null meaning the main thread as today. A change made while the receiver is registered should take effect at once. Callers should also be able to ask whether the receiver is registered.

Registration in this class always goes through the two-argument `registerReceiver(receiver, intentFilter)` on the host's context. That call delivers every broadcast to the main thread, and nothing in `register()` lets a subclass or caller choose otherwise. Whatever the `ConnectivityReceiver` does in response to a broadcast therefore runs on the UI thread. If that work is not trivial, a subclass must hand it off by hand. The Android context already offers a four-argument overload that takes a broadcast permission and a `Handler`. This file simply never uses it.

I plan to add a stored handler that `register()` consults. When the handler is null, registration uses the same two-argument call as today, so the default behaviour and every existing caller stay the same. When a handler is set, registration passes it through the four-argument overload. The permission argument is null there, so the set of senders that can reach the receiver is not restricted any more than it is now. The option concerns the delivery thread only.

The setter needs some thought. Storing the handler is not enough if the receiver is already registered, because the framework fixes the delivery thread at registration time. Waiting for the next `register()` would leave callers guessing when the change applies. So when a new handler arrives and a receiver is registered, the setter calls `register()` again. `register()` already begins with `unregisterReceiver()`, which exists so that a second registration does not double up. That means re-registering here reuses the existing path instead of adding a second way to tear down and rebuild. If the same handler is passed again, the setter returns early, so repeated identical calls do not churn the registration.

To know whether a receiver is registered, I check `primary instanceof ConnectivityReceiver`. Within the ContextHost role, `primary` is non-null only after a successful `register()`. `unregisterReceiver()` nulls it, and `register()` returns before creating a receiver when the filter has no actions. An instanceof test is better than a plain null check because in the Context role `primary` holds the context, and in the text role it holds a string. A null check would report a registered receiver for those subclasses. With instanceof the query simply answers false in roles that never register anything. I expose this as a public query too, since callers have the same need the setter has internally.

I considered taking the handler as a constructor argument for the ContextHost role. That would fix it for the whole lifetime of the object and would need a new constructor next to the three role-selecting ones. The header comment says subclasses choose their role by constructor, and I would rather not muddy that. A plain setter keeps the role scheme as it is and allows changes at runtime, for example moving delivery off a handler thread that is about to quit.

Two edge cases matter. First, re-registering from the setter calls `createIntentFilter()` again, and that method is abstract. A subclass whose filter has changed meanwhile gets the new filter. If the filter now has no actions, `register()` leaves the receiver cleared, which is what it already does in that case. Second, the setter on a non-host subclass. `isReceiverRegistered()` is false there, so the setter only stores the handler and never reaches the `ContextHost` cast in `register()`. A later `register()` on such an object would fail on a cast just as it does now.

Here is a concrete example. Take a host-role subclass with one action in its filter, registered once. Today, `register()` calls `registerReceiver(receiver, intentFilter)` and broadcasts arrive on the main thread, with no way to change that. With the new code, calling `setReceiverHandler(h)` sees that `h` differs from the stored null and that `primary` is a `ConnectivityReceiver`. It therefore unregisters and registers again through `registerReceiver(receiver, intentFilter, null, h)`, and broadcasts then arrive on `h`'s looper. Calling `setReceiverHandler(h)` a second time returns immediately. `setReceiverHandler(null)` re-registers through the two-argument call again.

For a subclass that has never registered, `setReceiverHandler(h)` only stores `h`, and `isReceiverRegistered()` stays false. The first `register()` afterwards uses `h` directly. So the order of configuration and registration does not matter.

Apart from the new import of `android.os.Handler`, the field, the getter, the setter and the query, only the final call in `register()` changes. It becomes a branch on whether a handler is set. Both branches reach the context through the same `((ContextHost) secondary).context` expression the current line uses, which is probably a plain `Context`, so the four-argument overload should be available on it. I also extend the header comment to say that the handler belongs to the receiver role.

A test should check several things: registering without a handler still uses the two-argument form; setting a handler before registering makes the first registration use it; setting it while registered causes exactly one unregister followed by a registration with the handler; setting the same handler twice triggers no re-registration; and `isReceiverRegistered()` is false for a fresh host, true after `register()`, false after `unregisterReceiver()`, and false for a Context-role subclass whose `primary` is non-null.

@@ -3,12 +3,14 @@
  * wrapping, the ContextHost constructor backs receiver registration, and the no-argument
  * constructor allocates the two-int buffer that makeRange fills. The two untyped fields are cast
  * to whatever each method expects, so a method only works in the role whose constructor set its
- * field.
+ * field. The receiver role can also be given a Handler that delivers its broadcasts; without one
+ * they arrive on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 /**
@@ -21,6 +23,9 @@
 
     // Holds the context, the registered receiver or the text, depending on the subclass.
     public Object primary;
+
+    // Handler that delivers broadcasts to the registered receiver; null means the main thread.
+    private Handler receiverHandler;
 
     public ReceiverMenuBase(Context context) {
         this.primary = context;
@@ -42,6 +47,33 @@
             } catch (IllegalArgumentException ignore) {
             }
             primary = null;
+        }
+    }
+
+    /**
+     * Reports whether a receiver is registered at the moment. Subclasses in other roles never
+     * register one, so they always get false.
+     */
+    public boolean isReceiverRegistered() {
+        return primary instanceof ConnectivityReceiver;
+    }
+
+    public Handler getReceiverHandler() {
+        return receiverHandler;
+    }
+
+    /**
+     * Chooses the handler that delivers broadcasts; null restores delivery on the main thread.
+     * If a receiver is registered now, it is registered again with a freshly created filter so
+     * the new handler takes effect at once; otherwise the next register call uses it.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (receiverHandler == handler) {
+            return;
+        }
+        receiverHandler = handler;
+        if (isReceiverRegistered()) {
+            register();
         }
     }
 
@@ -116,7 +148,12 @@
             receiver = new ConnectivityReceiver(this);
             primary = receiver;
         }
-        ((ContextHost) secondary).context.registerReceiver(receiver, intentFilter);
+        if (receiverHandler != null) {
+            ((ContextHost) secondary).context.registerReceiver(receiver, intentFilter, null,
+                    receiverHandler);
+        } else {
+            ((ContextHost) secondary).context.registerReceiver(receiver, intentFilter);
+        }
     }
 
 }
